Tapping a place card can still open and track a place that is no longer in the list. This happens when the card's item was just removed or the data set was replaced and the list has not been laid out again. Taps should only act on the place that is currently at the card's position, and be ignored when there is none.

Today `onBindViewHolder` declares `place` final and builds a new `View.OnClickListener` that captures it. The click then reports exactly that object to `listener.onPlaceClicked` and tracks a TAP for its id. RecyclerView does not rebind a holder every time the data changes, though. A card whose item was removed with `notifyItemRemoved` stays on screen and clickable while it animates out. After `notifyDataSetChanged`, the old cards stay until the next layout pass. In both windows the captured place may no longer be in `items`, yet a tap still sends it to the destination listener and logs a tap for it.

The usual RecyclerView answer is to resolve the position when the click happens. `holder.getAdapterPosition()` reflects all notified changes and returns `RecyclerView.NO_POSITION` for a removed item or while a full data change is pending. So the listener will ask the holder for its current adapter position and ignore the tap if there is none. Otherwise it reads the place from `items`. To reach the holder from the anonymous class, the parameter becomes final. That does not change the override's signature for callers. The bound `place` is still used for `bind` and the view event, so it no longer needs to be final, and the comment explaining the final modifier becomes false and gets rewritten. I also ignore a position at or past `items.size()`. The owner keeps the list by reference and may shrink it before notifying, and an out-of-range position there would otherwise throw.

Example one: the list is [A, B] and the owner replaces it with [X, Y] and calls `notifyDataSetChanged`. A tap on the first card before the relayout currently reports A. With the change, the adapter position is `NO_POSITION` and nothing is reported or tracked. Example two: A at position 0 is removed with `notifyItemRemoved(0)`. A tap on A's card during the removal animation currently reports A. Afterwards it is ignored.

Normal taps behave as before. The listener is still told first and the TAP action is tracked second, under the same PROFILE category, with the id of the place at the current position. A test should check that a tap on a holder with no adapter position calls neither the listener nor tracking. It should also check that a tap after an item is replaced and notified reports the new place.

@@ -51,19 +51,25 @@
     }
 
     @Override
-    public void onBindViewHolder(PlaceListItemMinimalHolder holder, int position) {
-        // Declared final so the click listener created below can capture the place of this
-        // binding.
-        final Place2 place = items.get(position);
+    public void onBindViewHolder(final PlaceListItemMinimalHolder holder, int position) {
+        // Used only for binding and view tracking; the click listener looks the place up again
+        // when tapped, because the holder may outlive its item without being rebound.
+        Place2 place = items.get(position);
         if (holder instanceof PlaceListItemMinimalHolder) {
             PlaceListItemMinimalHolder viewHolder = holder;
             viewHolder.bind(place, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // The item was removed or the data changed and the layout is still pending.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        return;
+                    }
+                    Place2 clickedPlace = items.get(currentPosition);
                     // The listener is told about the tap before the tap is tracked.
-                    listener.onPlaceClicked(place);
+                    listener.onPlaceClicked(clickedPlace);
                     TrackingHelper.trackAction(TrackingTypes.ScreenCategory.PROFILE, TrackingTypes.ClickAction.TAP,
-                            place.getId(), null);
+                            clickedPlace.getId(), null);
                 }
             });
             TrackingHelper.trackEvent(TrackingTypes.ScreenCategory.PROFILE, place.getId(), null);
